The go-to-settings dialog binding throws away the title and content views it already finds, so code that wants to change the dialog's title or message has to call findViewById again on the root. It is also hard to diagnose when the layout does not match. A wrong view type at a button id fails with a bare cast error that names no id. A missing button id is accepted silently and only breaks later. The binding should expose the title and content views. When a view is missing or has the wrong type, construction should fail at once with a message that names the slot, the id and the expected type.

The binding's constructor receives the array that mapBindings fills with five slots. Slot 0 is the root FrameLayout, and slots 1 to 4 are the views whose ids are listed in sViewsWithIds: tvTitle, tvContent, tvGoToSetting and tvCancel. Only slots 0, 3 and 4 are used today. Slots 3 and 4 are cast to RippleCornerTextView and handed to the TwoButtonBinding constructor. Slot 0 is cast to FrameLayout and stored in container. Slots 1 and 2 are looked up and then dropped. A caller that wants to put a different title or message into this dialog has nothing to reach them with.

The failure path is weak too. A bare Java cast on a view of the wrong type throws ClassCastException, and its message names two class names and nothing about which id caused it. A cast of null succeeds. If the layout lacks tvCancel, null goes straight into TwoButtonBinding, which probably stores it as a field and fails much later, far from the cause. The header comment even documents the ClassCastException as the expected behaviour, which says more about the gap than about a design choice.

I want one small static helper that takes the array, a slot number, the expected class and the id name. It returns the slot's view typed as that class, or throws IllegalStateException with a readable message. The helper has to be static because two of its calls sit inside the super(...) argument list, where no instance method may run yet. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. Every slot goes through it: the two button slots, the root slot and the two new ones.

An alternative would be a separate validation pass over the array before super is called. That would mean casting twice and keeping the slot numbers in two places, so it brings nothing over checking at the point where each view is taken. Catching ClassCastException and rethrowing was also possible, but it cannot tell which of the two casts in the super call failed, and it does nothing for null.

The new public fields are tvTitle and tvContent, typed as TextView, which is what a dialog title and message normally are. If the layout uses RippleCornerTextView or another TextView subclass there, the check still passes, because isInstance accepts subclasses. If either id turns out to be a non-TextView, construction will now fail where it used to succeed. The dialog_denied_camera layout, which the layout test binds to this class, still has to be checked to confirm both ids are text views. The field names match the ids, in keeping with the container and button naming. Existing callers keep working, since nothing public is removed or renamed and the constructor signature is untouched.

Take a layout where tvGoToSetting is a plain TextView. Today the cast of bindings[3] throws ClassCastException, naming TextView and RippleCornerTextView by their full class names but not the id. With the helper, the message reads "GoToSettingDialogBinding: slot 3 (tvGoToSetting) holds a TextView; expected a RippleCornerTextView". Now take a layout missing tvCancel, so bindings[4] is null. Today construction completes and the null reaches TwoButtonBinding. With the helper, construction stops with "GoToSettingDialogBinding: slot 4 (tvCancel) is missing; expected a RippleCornerTextView".

That second case changes observable behaviour: a layout that silently produced a half-working binding now throws. That is what the task asks for. The exception type also changes from ClassCastException to IllegalStateException, so the header comment must stop promising a ClassCastException and describe the new check and the two exposed views. The comment above the super call talks about swapping "these casts". The casts become helper calls, so it should say slots instead; the warning itself still holds.

The order of work inside the constructor stays the same apart from the two new assignments. super still receives tvCancel first and tvGoToSetting second. container is still assigned from slot 0 and then has its tag cleared. setRootTag and invalidateAll still run last. The dirty-flag methods, setVariable and executeBindings are not affected. Slot 0 can hardly be null, since mapBindings puts the root there. Routing it through the helper costs nothing, and a non-FrameLayout root then gets the same readable message.

A test should bind the real dialog layout and assert that tvTitle and tvContent are non-null and are the views with those ids. It should also build the binding over a hand-made root where one button id is a plain TextView, and over another where the tvCancel id is absent. Both should expect IllegalStateException, and the message should contain the id name and the slot number.

@@ -1,8 +1,10 @@
 /*
  * Binds the go-to-settings dialog. mapBindings fills five slots: slot 0 is the root FrameLayout,
- * kept as container, and slots 1 to 4 are the views whose ids sViewsWithIds lists. Slots 3 and 4
- * are cast to RippleCornerTextView for TwoButtonBinding, so a layout with another view type at
- * those ids throws ClassCastException during construction. The binding has no variables, so its
+ * kept as container, and slots 1 to 4 are the views whose ids sViewsWithIds lists. Slots 1 and 2
+ * are exposed as the tvTitle and tvContent TextViews; slots 3 and 4 go to TwoButtonBinding as
+ * RippleCornerTextViews. Every slot is checked during construction: a missing view or a view of
+ * another type throws IllegalStateException naming the slot, the id and the expected type.
+ * The binding has no variables, so its
  * dirty flag only tracks whether the empty executeBindings has run since the last invalidateAll.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,21 +35,46 @@
 
     public final FrameLayout container;
 
+    // The dialog's title and message, from slots 1 and 2.
+    public final TextView tvTitle;
+
+    public final TextView tvContent;
+
     public GoToSettingDialogBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     // Receives the views found by mapBindings, indexed as in sViewsWithIds.
     private GoToSettingDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // tvCancel gets slot 4 and tvGoToSetting slot 3; swap these casts and the fields swap
+        // tvCancel gets slot 4 and tvGoToSetting slot 3; swap these slots and the fields swap
         // views.
-        super(bindingComponent, root, (RippleCornerTextView) bindings[4], (RippleCornerTextView) bindings[3]);
-        FrameLayout rootFrameLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root,
+                requireView(bindings, 4, RippleCornerTextView.class, "tvCancel"),
+                requireView(bindings, 3, RippleCornerTextView.class, "tvGoToSetting"));
+        FrameLayout rootFrameLayout = requireView(bindings, 0, FrameLayout.class, "container");
         this.container = rootFrameLayout;
+        this.tvTitle = requireView(bindings, 1, TextView.class, "tvTitle");
+        this.tvContent = requireView(bindings, 2, TextView.class, "tvContent");
         // Removes the binding tag from the root now that mapBindings has used it.
         this.container.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view mapBindings put in the given slot, or throws IllegalStateException that
+    // names the slot, its id and the expected type when the view is missing or of another type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("GoToSettingDialogBinding: slot " + slot + " (" + idName
+                    + ") is missing; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GoToSettingDialogBinding: slot " + slot + " (" + idName
+                    + ") holds a " + view.getClass().getSimpleName() + "; expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
